On the password reset screen, a confirmation that differs from the new password is only pointed out once the user clicks to submit. Since mistakes are easy to make here, please flag the mismatch on the confirmation field during typing and clear it once corrected.

Today initViews only looks up newPwdInput and confirmPwdInput, then reads the arguments and sets the titles, so nothing reacts while the user types. The comparison belongs to the click checks, which run in order and stop at the first failure, with the mismatch last. A slip in the second field therefore stays silent until the click, and even then an earlier failure, such as a bad format, hides it.

I want one text watcher shared by both inputs. It flags the confirmation as soon as it is no longer a prefix of the new password. Comparing for plain equality on every keystroke would mark every half-typed confirmation as wrong, and waiting for equal lengths would delay the hint for no gain. Listening only to the confirmation is not enough either: if the slip is in the new password and the user corrects it there, the error would linger on the other field. The click checks stay, because a confirmation that is merely too short is still a prefix and has to be caught there.

With 123456 as the new password and 124 typed below it, the present lines show nothing; with the watcher the third character brings up 密码不一致. Deleting the 4 and typing 3 gives 123, a prefix, so the error goes away. If the new password is still empty, I raise no mismatch, since there is nothing to compare with yet. An empty confirmation is a prefix of anything, so it is never flagged, and editing the new password then also clears any error left on that field.

One visible effect is that retyping the new password under a filled confirmation keeps that field marked until the two agree again. An error on each field can now also appear together, so the comment promising at most one error per click has to be reworded. A test should pin down the 124 and 123 cases, a confirmation longer than the new password, an empty new password, and a correction made in the first field.

@@ -11,7 +11,9 @@
 package org.veltarel.finance.trade.fragments;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,26 @@
 
         newPwdInput = (EditText) rootView.findViewById(R.id.fm_new_pwd).findViewById(R.id.fm_middle_et_input);
         confirmPwdInput = (EditText) rootView.findViewById(R.id.fm_news_pwd).findViewById(R.id.fm_middle_et_input);
+        // Flags the confirmation while typing, once it is no longer a prefix of the new password.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = newPwdInput.getText().toString();
+                boolean mismatch = !TextUtils.isEmpty(newPwd)
+                        && !newPwd.startsWith(confirmPwdInput.getText().toString());
+                confirmPwdInput.setError(mismatch ? "密码不一致" : null);
+            }
+        };
+        newPwdInput.addTextChangedListener(matchWatcher);
+        confirmPwdInput.addTextChangedListener(matchWatcher);
         if (getArguments() != null) {
             isMoney = getArguments().getBoolean("isMoney", true);
             phone = getArguments().getString("phone");
@@ -114,8 +136,8 @@
                 // Checks run in order and stop at the first failure: an empty new password, then
                 // its format (AppUtils.isSixDigitCode for the fund password,
                 // AppUtils.isValidPassword otherwise), then an empty confirmation, then a
-                // mismatch. Each failure sets an error on the field and focuses it, so at most one
-                // error shows per click.
+                // mismatch. Each failure sets an error on the field and focuses it, so a click adds
+                // at most one error; the confirmation may already carry one set while typing.
                 if (TextUtils.isEmpty(newPwd)) {
                     newPwdInput.setError("不能为空");
                     newPwdInput.requestFocus();
